When someone opens the call dialog for the person they are already talking to, it says that both sides are in a call, yet it still offers the hang-up button. Pressing it ends that conversation and immediately starts a new call to the same person, so a working call is lost for nothing. In that situation the dialog should only inform: it can be dismissed, but it must offer no way to drop and redial the call. When the dialog concerns a different person, the question, the hang-up button and what it does must stay as they are.

The dialog has two faces, chosen by whether peerID equals matchingUserId. With equal ids the title is 双方正在通话, a statement that the two sides are in a call. With any other pair the title asks whether to give up the current call. That comparison affects nothing except the text: the click listeners for the cancel button, the hang-up button and the outer layout are attached the same way in both cases.

The hang-up branch in onClick then does one fixed thing without looking at the ids. It starts MatchService with the quit action, posts close_talk on EventBus, fills a Call with the peer id and the current time, opens FriendRoomActivity with it and finishes. That is a sensible sequence for leaving one person in order to reach another. It makes no sense when the person being left and the person being called are the same, which is precisely the case the title has just announced.

Take peerID 42 and matchingUserId 42. Today the title says the call is running, the hang-up button is live, and pressing it sends the quit action, posts close_talk and opens the friend room with a Call whose peer id is "42" and whose call flag is true. The user loses the conversation with 42 and is sent off to ring 42 again. With the new behaviour the title is identical, the hang-up button is gone from the dialog, and the only actions left are the ones that dismiss it, so the call with 42 is left alone.

Take peerID 42 and matchingUserId 57 instead. Today the title asks whether to give up the call, and hang-up quits the talk and opens the room for "42". After the change the ids still differ, so the same question appears, the button is visible with its listener attached, and the same steps run in the same order with the same values. This is the normal path and I want it to come through untouched, including the quit action string and the close_talk event, since receivers elsewhere presumably match on both.

I consider making the decision inside onClick, so that hang-up with equal ids merely closes the dialog. It would protect the call, but it leaves a button on screen that promises to hang up and silently does not. A user who really wants to end the conversation would press it, see the dialog vanish and assume the call is over while the microphone is probably still open. A control that cannot do anything useful is better not shown.

Another possibility is to let hang-up quit the talk without redialling when the ids match. That turns the dialog into a second way of ending a call, which is a new feature rather than a repair. The title in this case is a plain statement and asks nothing, so there is no question for a destructive button to answer. Ending the call most likely has its own control on the screen where the call is taking place, though that is still worth confirming with whoever owns that screen.

So the equal case hides the button with View.GONE and never gives it a listener, while the other case attaches the listener as before. I prefer GONE to INVISIBLE because an invisible button would keep its space and leave an unexplained hole beside cancel. How the remaining button settles in the row depends on the layout resource, which needs a look on a device; if there is a divider between the two buttons it may deserve the same treatment later. No behaviour hangs on that, only appearance.

The comparison itself moves into a small private method, isTalkingToPeer. The title and the button now both rest on that answer, and a name says what equality means here far better than the bare expression does. It also gives the comment on peerID something accurate to point at, because the ids no longer serve merely to select a title. I add a short description of matchingUserId as well, since the fix depends on reading it as the other end of the current call.

The hang-up steps move out of onClick into a private method called replaceCallWithPeer. The sequence is only correct under a condition, namely that the peer is somebody else, and a method of its own is the natural place to state that condition. Left inline, the branch looks unconditional, which is how the problem arises in the first place. Nothing in the sequence changes: the service is started first, then the event is posted, then the room is opened, and finish comes last.

Recreation needs no special handling. The ids are written out in onSaveInstanceState, and the title and button are set up together in onCreate from the two fields, so a recreated dialog derives its state again from the same pair. I deliberately avoid saving a separate flag for the hidden button, because it would merely duplicate what the ids already say and could disagree with them.

One corner follows from the comparison. If both fields ever hold 0, they count as equal, and the dialog treats that as a running call. The title already behaves that way today, and hang-up would then open the friend room with a peer id of "0". Once the button is hidden, that pointless call can no longer be started from here. I do not try to tell the zero case apart, since doing so would mean inventing a third state and new wording for it.

Callers of actionStart keep the same signature and the same extras, so nothing has to change on their side. What they may notice is the outcome: opening the dialog with matching ids can no longer lead to the friend room. I put that in the comment on actionStart, because that is where someone launching the dialog would look. The header and class comments also describe hang-up as conditional now; as it stands, the header presents it as always available.

A test should launch the dialog with 42 and 42, check that the title is the in-call statement, that the hang-up view is GONE, and that cancel closes the dialog with no close_talk event posted. Launching it with 42 and 57 should show a visible button whose press posts close_talk and opens the friend room with a Call for "42". Recreating the activity in the first case and checking that the button is still hidden would pin the link between the restored ids and the view.

@@ -1,9 +1,10 @@
 /*
  * A dialog-styled activity that asks the user to confirm leaving the current call. It takes a peer
  * id and a matching user id from intent extras or saved state, sizes its window to 70% of the
- * screen width, and picks its title by whether the two ids are equal. Hang-up tells MatchService
- * to quit the talk, posts "close_talk" on EventBus, opens FriendRoomActivity with a Call record,
- * then closes.
+ * screen width, and picks its title by whether the two ids are equal. Equal ids mean the user is
+ * already talking to that peer: the dialog is then only a notice and offers no hang-up. For any
+ * other pair, hang-up tells MatchService to quit the talk, posts "close_talk" on EventBus, opens
+ * FriendRoomActivity with a Call record, then closes.
  */
 package com.belrolia.mengliao.match.ui.dialog;
 
@@ -24,18 +25,26 @@
 
 /**
  * 对话框类
+ * <p>
+ * 双方已在通话时只作提示，不提供挂断按钮；否则询问是否放弃当前通话。
  */
 public class CallDialogActivity extends Activity implements  View.OnClickListener{
 
     /**
-     * Compared with matchingUserId in onCreate to pick the title; also copied into the Call record
-     * on hang-up.
+     * Compared with matchingUserId in isTalkingToPeer to decide whether the dialog is a notice or
+     * a question; also copied into the Call record on hang-up.
      */
     long peerID;
+    /**
+     * The user on the other end of the current call.
+     */
     long matchingUserId;
 
     /**
      * The extra keys must match the ones onCreate and onSaveInstanceState use.
+     * <p>
+     * When both ids name the same user the dialog only says that the call is already running; the
+     * current call is left alone and no new one can be started from it.
      */
     public static void actionStart(Activity context,Long peer_id,Long matching_userid) {
         Intent intent = new Intent(context, CallDialogActivity.class);
@@ -72,15 +81,17 @@
 
 
         TextView title=(TextView)findViewById(R.id.title);
-        // Equal ids select the first prompt; any other pair asks whether to give up the call.
-        if(peerID==matchingUserId){
+        View hangUpBtn=findViewById(R.id.hang_up_btn);
+        // Equal ids only get a notice; any other pair asks whether to give up the call.
+        if(isTalkingToPeer()){
             title.setText("双方正在通话");
+            // Hanging up here would drop the call only to redial the same user.
+            hangUpBtn.setVisibility(View.GONE);
         }else{
             title.setText("是否放弃当前通话?");
-
+            hangUpBtn.setOnClickListener(this);
         }
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.hang_up_btn).setOnClickListener(this);
         // Tapping the outer layout dismisses the dialog, the same as cancel.
         findViewById(R.id.layout).setOnClickListener(this);
 
@@ -94,30 +105,44 @@
         outState.putLong("matching_userid",matchingUserId);
     }
 
+    /**
+     * True when the current call is already with the peer, so there is nothing to hang up for.
+     */
+    private boolean isTalkingToPeer() {
+        return peerID==matchingUserId;
+    }
+
+    /**
+     * Leaves the current call and opens the friend room to call the peer instead. Only offered
+     * while isTalkingToPeer is false, because the peer must be somebody else.
+     */
+    private void replaceCallWithPeer() {
+//        退出自己的房间通话
+        Intent intent = new Intent(this, MatchService.class);
+        // The service receives this action and quits the user's own room call before the
+        // friend room opens.
+        intent.setAction("com.belrolia.mengliaoSocket_quit_talk_action");
+        startService(intent);
+        EventBus.getDefault().post("close_talk");
+        Bundle bundle=new Bundle();
+        Call call = new Call();
+        call.setIsCall(true);
+        // The Call stores the peer id as a string, e.g. 42 becomes "42".
+        call.setPeerID(peerID+"");
+        call.setCallTime(System.currentTimeMillis());
+        bundle.putSerializable("call",call);
+        FriendRoomActivity.actionStart(this,bundle);
+        // Closing the dialog keeps it from staying above the friend room.
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
          int id=view.getId();
         if(id==R.id.cancel_btn){
             finish();
         }else if(id==R.id.hang_up_btn){
-//            退出自己的房间通话
-            Intent intent = new Intent(this, MatchService.class);
-            // The service receives this action and quits the user's own room call before the
-            // friend room opens.
-            intent.setAction("com.belrolia.mengliaoSocket_quit_talk_action");
-            startService(intent);
-            EventBus.getDefault().post("close_talk");
-            Bundle bundle=new Bundle();
-            Call call = new Call();
-            call.setIsCall(true);
-            // The Call stores the peer id as a string, e.g. 42 becomes "42".
-            call.setPeerID(peerID+"");
-            call.setCallTime(System.currentTimeMillis());
-            bundle.putSerializable("call",call);
-            FriendRoomActivity.actionStart(this,bundle);
-            // Closing the dialog keeps it from staying above the friend room.
-            finish();
-
+            replaceCallWithPeer();
         }else if(id==R.id.layout){
             finish();
         }
